Format reads always keep the encoder delay. When a clip starts partway through the media, its first samples are not priming samples, yet the decoder still trims the reported delay from them, so the clip loses audio at its start. Callers need a way to opt out.

Today every format read rebuilds the format whenever `encoderDelay` or `encoderPadding` is non-zero. The padding is zeroed once `clipState.endUs` is set, but the delay is always copied unchanged from `format.encoderDelay`. Priming samples only exist at the very start of the encoded stream. When the wrapped stream begins at a later clip start, keeping the delay makes the decoder drop that many real samples from the clip's first frames. Nothing the stream itself sees tells it where the clip starts: the only clip data it uses from `ClippingState` is `endUs`, `isEnded()` and `getLastSampleTimeUs()`. The choice therefore has to come from whoever builds the stream.

I will add a final boolean `stripEncoderDelay`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep today's output exactly. I prefer this to deriving the behaviour from some clip start field, because the code does not hold one, and I must not invent fields on the shared state. A constructor flag also fits the class, whose other collaborators are final fields set at construction.

In `readData` the local `encoderDelay` becomes 0 when the flag is set. The rebuild condition must then test `format.encoderDelay` instead of the local. Otherwise a format with delay 529 and padding 0 would skip the rebuild and keep its 529. The header comment, which says format reads keep the encoder delay, and the inline example comment both need amending so they stay true.

Examples follow. Delay 529, padding 1000, endUs set: today this gives 529/0. With the flag it gives 0/0, and without the flag it still gives 529/0. Delay 529, padding 0, endUs unset, flag set: the format is rebuilt and comes out as 0/0, where today it stays 529/0. A format with both values zero is still passed through untouched either way. Tests should cover these three cases, and should check that the two-argument constructor leaves the delay intact.

@@ -3,8 +3,8 @@
  * Once a read yields a buffer at or past endUs, that buffer is replaced with an end-of-stream
  * buffer, and every later read repeats it until resetEos. When endUs is Long.MIN_VALUE no cut
  * applies and non-format reads pass through as they are. While the shared state reports ended,
- * reads and skips return nothing and isReady is false. Format reads keep the encoder delay but
- * drop the encoder padding whenever a clip end is set.
+ * reads and skips return nothing and isReady is false. Format reads keep the encoder delay, unless
+ * the stream was built to strip it, and drop the encoder padding whenever a clip end is set.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -23,10 +23,20 @@
      */
     public boolean sentEos;
     public final SampleStream sampleStream;
+    /**
+     * When true, format reads report an encoder delay of zero, for clips that start after the
+     * beginning of the media where no priming samples precede the clip's first sample.
+     */
+    public final boolean stripEncoderDelay;
 
     public ClippingSampleStream(ClippingState clippingState, SampleStream sampleStream) {
+        this(clippingState, sampleStream, false);
+    }
+
+    public ClippingSampleStream(ClippingState clippingState, SampleStream sampleStream, boolean stripEncoderDelay) {
         this.clipState = clippingState;
         this.sampleStream = sampleStream;
+        this.stripEncoderDelay = stripEncoderDelay;
     }
 
     public final void resetEos() {
@@ -62,12 +72,12 @@
         int result = this.sampleStream.readData(formatHolder, decoderInputBuffer, readFlags);
         if (result == C.RESULT_FORMAT_READ) {
             Format format = formatHolder.format;
-            int encoderDelay = format.encoderDelay;
+            int encoderDelay = this.stripEncoderDelay ? 0 : format.encoderDelay;
             int encoderPadding = 0;
             // The format is rebuilt only when delay or padding is non-zero. For example, delay 529
             // and padding 1000 with endUs set gives a format with delay 529 and padding 0; with
-            // endUs unset the padding stays 1000.
-            if (encoderDelay != 0 || format.encoderPadding != 0) {
+            // endUs unset the padding stays 1000. With stripEncoderDelay the delay becomes 0.
+            if (format.encoderDelay != 0 || format.encoderPadding != 0) {
                 if (this.clipState.endUs == Long.MIN_VALUE) {
                     encoderPadding = format.encoderPadding;
                 }
